The image viewer test only opens a three-picture status at its middle picture, so it checks the pager page and the "[n/m]" indicator for just one position. A mistake that only shows at either end, such as opening on the wrong page for the first or last picture or an indicator that counts from zero, would pass unnoticed. I want the viewer checked when it is opened at every picture of such a status, each time on the right page with the right indicator text. The existing save checks should stay exactly as they are.

The one test today does everything inline. It fetches the status through Statuses.show with an anonymous FuuboBaseAsyncHandler and reads the result from the future with a five-second get. It calls BaseMixViewImageActivity.startViewImage(status.pic_urls, 1), takes the intent through getNextStartedActivity and asserts that it targets MultiViewImageActivity. It builds the activity, waits until the text_indicator view has any text, and then asserts that pager.getCurrentItem() is 1 and the indicator reads "[2/3]". After that it goes on to save the original image.

Index 1 is the middle of three, so only the middle position is covered. A pager that is off by one at either end would still pass. So would an indicator that drops the plus one on the first page or clamps the last index. A status with three pictures has two boundary positions that nothing pins down.

I could copy the fetch and open code into a second test method, but that would duplicate about thirty lines. Those lines also carry the only comments on why the callbacks are empty and why the indicator needs a wait. I'd rather move them into two private static helpers that both tests call. loadStatus takes an account and an id and returns the parsed Status from the future within the same five seconds. openViewer takes a Status and an index, asserts the started intent's class, builds the activity, waits for the indicator and returns the activity. The existing test keeps its own pager lookup, its getCurrentItem check for 1, its "[2/3]" check and the whole save section, so none of its checks become weaker. The comment above the startViewImage call about index 1 still applies, because the test still passes 1, now to openViewer.

The helpers can be static because waitFor already is, and they use only classes the file already imports. openViewer must keep activity final, since the anonymous Callable reads it. The indicator wait moves into openViewer together with its comment, so every caller gets it. That matters because reading the indicator before the text is set would compare against an empty string.

The new test adds a status with three pictures under its own account. It then opens the viewer once for each index from 0 to 2. For each one it asserts that the adapter reports 3 pages, that getCurrentItem equals the index, and that the indicator reads "[" + (index + 1) + "/3]". Each round calls startViewImage again and pops the intent it just started with getNextStartedActivity. That is probably safe, because the queue is drained one intent per call and nothing else starts an activity in between. The earlier activities stay alive, which probably does no harm here. Looping over all three positions covers both ends and the middle in one method. Index 1 repeats what the first test checks, but without the save part.

Here are two concrete positions. Index 0 must give current item 0 and "[1/3]". Index 2 must give current item 2 and "[3/3]". Neither pair is asserted anywhere today. An indicator built from the raw index would show "[0/3]" at the first position. A pager that clamps to the second-to-last page would report 1 at the last. The new test fails in both cases.

I chose not to draw the scale view or wait for the cached original in the new test. Those checks belong to saving, and the first test already exercises them. Adding them per page would stretch each round toward waitFor's limit of 500 ten-millisecond steps without testing anything new about positioning. Likewise I don't swipe between pages. Opening the viewer at a given index is the entry point that startViewImage offers, so that is what the test checks.

The class comment at the top describes only the save scenario. I extend it with a sentence about the second test, so that it stays a true description of the file. The failure behaviour stays the same: any wait still ends in waitFor's final assertTrue if the indicator never gets its text, and the five-second get still throws if the stub server never answers.

@@ -4,7 +4,8 @@
  * image. It then taps save on the floating action panel twice, checking the toast each time, and
  * finally checks the saved file's width and its hand-off to the media scanner. waitFor polls a
  * condition on the test thread while advancing the main looper in small steps, because loading and
- * saving finish asynchronously.
+ * saving finish asynchronously. A second test opens such a status at each of its pictures in turn
+ * and checks that the pager and its indicator land on that picture, including the first and last.
  */
 package me.imid.fuubo.ui.imageviewer;
 
@@ -64,38 +65,12 @@
     public void tappedPictureOpensInThePagerAndSaveWritesTheOriginal() throws Exception {
         WeiboStubServer.Account alice = mServer.addAccount("alice");
         long id = mServer.addStatus(alice, "three", "a.png", "b.png", "c.png").id;
-        // The callbacks do nothing because the test reads the parsed Status from the returned
-        // future. get throws if no answer arrives within five seconds.
-        Status status = Statuses.show(alice.token, id, new FuuboBaseAsyncHandler<Status>() {
-            @Override
-            public Status parseData(String data) {
-                return Status.fromJson(data);
-            }
-
-            @Override
-            public void onPostExecute(Status result) {
-            }
-
-            @Override
-            protected void onUnCaughtThrowable(Throwable t) {
-            }
-        }).get(5, TimeUnit.SECONDS);
+        Status status = loadStatus(alice, id);
 
         // Index 1 picks the second picture, which is why the pager shows item 1 and the indicator
         // reads [2/3].
-        BaseMixViewImageActivity.startViewImage(status.pic_urls, 1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MultiViewImageActivity.class.getName(), intent.getComponent().getClassName());
-        final MultiViewImageActivity activity = Robolectric.buildActivity(MultiViewImageActivity.class, intent)
-                .setup().get();
+        final MultiViewImageActivity activity = openViewer(status, 1);
         final ImageViewPager pager = (ImageViewPager) activity.findViewById(R.id.images);
-        // The indicator text is set asynchronously, so the test waits until it is no longer empty
-        // before reading it.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) activity.findViewById(R.id.text_indicator)).getText().length() > 0;
-            }
-        });
         assertEquals(1, pager.getCurrentItem());
         assertEquals("[2/3]", ((TextView) activity.findViewById(R.id.text_indicator)).getText().toString());
 
@@ -133,6 +108,64 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath())); // galleries list it
     }
 
+    @Test
+    public void everyPictureOpensOnItsOwnPage() throws Exception {
+        WeiboStubServer.Account viewer = mServer.addAccount("viewer");
+        long id = mServer.addStatus(viewer, "three", "a.png", "b.png", "c.png").id;
+        Status status = loadStatus(viewer, id);
+        // The first and last index are where an off-by-one in the pager or the indicator shows.
+        for (int index = 0; index < 3; index++) {
+            MultiViewImageActivity activity = openViewer(status, index);
+            ImageViewPager pager = (ImageViewPager) activity.findViewById(R.id.images);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals("[" + (index + 1) + "/3]",
+                    ((TextView) activity.findViewById(R.id.text_indicator)).getText().toString());
+        }
+    }
+
+    /**
+     * Fetches the status through the app's own Statuses.show call. The callbacks do nothing
+     * because the parsed Status is read from the returned future. get throws if no answer arrives
+     * within five seconds.
+     */
+    private static Status loadStatus(WeiboStubServer.Account account, long id) throws Exception {
+        return Statuses.show(account.token, id, new FuuboBaseAsyncHandler<Status>() {
+            @Override
+            public Status parseData(String data) {
+                return Status.fromJson(data);
+            }
+
+            @Override
+            public void onPostExecute(Status result) {
+            }
+
+            @Override
+            protected void onUnCaughtThrowable(Throwable t) {
+            }
+        }).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks the app to view the status's pictures starting at index, checks that the pager activity
+     * was requested, starts it and returns it once its indicator text has been set.
+     */
+    private static MultiViewImageActivity openViewer(Status status, int index) throws Exception {
+        BaseMixViewImageActivity.startViewImage(status.pic_urls, index);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MultiViewImageActivity.class.getName(), intent.getComponent().getClassName());
+        final MultiViewImageActivity activity = Robolectric.buildActivity(MultiViewImageActivity.class, intent)
+                .setup().get();
+        // The indicator text is set asynchronously, so this waits until it is no longer empty
+        // before the caller reads it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) activity.findViewById(R.id.text_indicator)).getText().length() > 0;
+            }
+        });
+        return activity;
+    }
+
     /**
      * Runs at most 500 rounds, each sleeping 10 ms so background threads can progress and then
      * running main-looper tasks due within the next 10 ms, about five seconds in all. The final
